The progress view keeps the colour and thickness of its reached and unreached bars as four separate loose values, and it spells out the same rounded-bar drawing twice in `onDraw`, once per bar. Anyone adjusting the shape of the bars has to make the same change in both places and keep colours and heights matched by hand, which is easy to get wrong. Please tidy this so that each bar's look is held together and the drawing is written once. Attributes, default colours and heights, measured size and everything on screen must stay exactly as they are.

The view draws two bars that differ only in three things: their colour, their thickness and where their right end lies. The code does not say so anywhere. It has `mReachedColor` and `mReachedBarHeight` for one bar, `mUnReachedColor` and `mUnReachedBarHeight` for the other, and nothing but the names ties each pair together.

The cost shows in `onDraw`. For the unreached bar it sets the paint colour, sets `mRect` to half a bar height above and below `cy`, and calls `drawRoundRect` with half the height as both radii. Inside the `ratio > 0` branch it does the same three steps for the reached bar, with the other colour and height and a shorter right edge. The expression for half a height appears four times in each copy. If somebody wants squarer ends, or a different vertical alignment, they must make the same change twice, and a mixed-up height in one of the eight places still compiles.

The two colour fields also do double duty. They start out holding the default colours, are passed to `getColor` as the fallback, and are then overwritten with the result. That works, but a reader has to notice that the initial value is really a default and not a state the view is ever drawn in. The heights take a different route, with `defHeight` computed in the constructor.

The smallest repair would be a private method taking canvas, colour, height, left, right and `cy`. It would remove the repeated drawing, but it would leave the four loose fields and give a signature with six arguments, five of them plain numbers, where swapping colour and height, or left and right, goes unnoticed by the compiler. Since the real unit here is a bar with a colour and a height, I prefer a small private `Bar` class that holds both as final fields and has one `draw` method. The call sites then say only which bar and how far it reaches.

I make `Bar` an inner class rather than a static one, so it can use the view's `mPaint` and `mRect` directly. Those objects are already reused between the two bars, and giving each bar its own paint and rectangle would add objects for no gain. The sharing is safe because the bars are drawn one after the other in the same `onDraw` call, and each `draw` sets the colour and the rectangle before it uses them. The counts, which may come from other threads, are not part of `Bar` at all.

In the constructor, each bar is built from its own two attributes, with the same fallbacks as now: 0xFFFF5400 for the reached colour, 0xFFD3D3D3 for the unreached colour, and `defHeight` for both heights. The colour defaults become named constants, which lets the two bar fields be final. The order in which the attributes are read changes slightly, because colour and height are now read bar by bar. That has no effect, since each lookup on the `TypedArray` is independent, and all of them still happen before `recycle`.

`onMeasure` needs only a new way to reach the heights. It still takes the larger of the two and adds the top and bottom padding, so the wrapped height is the same. I considered moving the maximum into a helper as well, but it is used once here and a plain `Math.max` over two bars is clear enough.

Take a view 400 px wide and 12 px high without padding, with a reached height of 12 px, an unreached height of 4 px, and a count of 30 out of 120. `cy` is 6 and the ratio is 0.25. The present lines draw the track as a rectangle from (0, 4) to (400, 8) with radius 2, then the reached bar from (0, 0) to (100, 12) with radius 6. With the new lines the track's `draw` computes a radius of 2 and the reached bar's a radius of 6, and both give the same rectangles, colours and order.

At the other end, a count of 0 gives a ratio of 0. I keep the `ratio > 0` check around the reached bar's call, so today only the track is painted and that stays true. Moving the check into `draw` would make the track depend on a rule it does not need. An odd height such as 5 px gives a radius of 2.5 in both versions, because the division is still by `2f`; writing that as an integer division by mistake would shift the edges by half a pixel.

Callers should notice nothing. The four replaced fields are private, and the update window only finds the view by its id, casts it and calls `setMaxCount(1000)`. With that maximum, a count of 250 gives the same 0.25 as the example above. Layouts keep using the same attributes, so no resource has to change.

A test worth having would record the `drawRoundRect` calls on a canvas for a view with different reached and unreached heights, and check rectangle, radius and paint colour for each, with the track first. The colour has to be captured at the moment of each call, since both bars share one paint. A second case with a count of 0 should see exactly one call, and a third should measure with wrapped height and expect the thicker bar plus padding. Using unequal heights matters, because with equal ones a mix-up of the two bars' thickness would go unseen.

@@ -23,10 +23,11 @@
  */
 public class ProgressView extends View {
 
-	private int mReachedColor = 0xFFFF5400;
-	private int mUnReachedColor = 0xFFD3D3D3;
-	private int mReachedBarHeight;
-	private int mUnReachedBarHeight;
+	private static final int DEFAULT_REACHED_COLOR = 0xFFFF5400;
+	private static final int DEFAULT_UNREACHED_COLOR = 0xFFD3D3D3;
+
+	private final Bar mReachedBar;
+	private final Bar mUnReachedBar;
 	private volatile int maxCount = 100;
 	private volatile int currentCount;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +43,12 @@
 		int defHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
 				getResources().getDisplayMetrics());
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
-		mReachedColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, mReachedColor);
-		mUnReachedColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, mUnReachedColor);
-		mReachedBarHeight = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, defHeight);
-		mUnReachedBarHeight = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, defHeight);
+		mReachedBar = new Bar(
+				a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, DEFAULT_REACHED_COLOR),
+				a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, defHeight));
+		mUnReachedBar = new Bar(
+				a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, DEFAULT_UNREACHED_COLOR),
+				a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, defHeight));
 		a.recycle();
 	}
 
@@ -67,7 +70,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height wraps the thicker of the two bars plus vertical padding. The width takes what
 		// the parent offers, or the minimum width.
-		int height = Math.max(mReachedBarHeight, mUnReachedBarHeight) + getPaddingTop() + getPaddingBottom();
+		int height = Math.max(mReachedBar.mHeight, mUnReachedBar.mHeight) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -80,9 +83,7 @@
 		// across the full width as the track.
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-		mPaint.setColor(mUnReachedColor);
-		mRect.set(left, cy - mUnReachedBarHeight / 2f, right, cy + mUnReachedBarHeight / 2f);
-		canvas.drawRoundRect(mRect, mUnReachedBarHeight / 2f, mUnReachedBarHeight / 2f, mPaint);
+		mUnReachedBar.draw(canvas, left, right, cy);
 
 		// maxCount is read once, so the zero check and the division use the same value even if
 		// another thread changes it in between.
@@ -91,9 +92,32 @@
 		// 400 px track; 150 of 100 gives 1; any max of 0 or less gives an empty bar.
 		float ratio = max > 0 ? Math.max(0f, Math.min(1f, currentCount / (float) max)) : 0f;
 		if (ratio > 0) {
-			mPaint.setColor(mReachedColor);
-			mRect.set(left, cy - mReachedBarHeight / 2f, left + (right - left) * ratio, cy + mReachedBarHeight / 2f);
-			canvas.drawRoundRect(mRect, mReachedBarHeight / 2f, mReachedBarHeight / 2f, mPaint);
+			mReachedBar.draw(canvas, left, left + (right - left) * ratio, cy);
+		}
+	}
+
+	/**
+	 * The look of one of the two bars: its colour and its thickness in pixels. Both bars draw with
+	 * the view's own paint and rectangle, one after the other, from onDraw.
+	 */
+	private class Bar {
+
+		private final int mColor;
+		private final int mHeight;
+
+		Bar(int color, int height) {
+			mColor = color;
+			mHeight = height;
+		}
+
+		/**
+		 * Fills the bar from left to right, centred vertically on cy, with fully rounded ends.
+		 */
+		void draw(Canvas canvas, float left, float right, float cy) {
+			float radius = mHeight / 2f;
+			mPaint.setColor(mColor);
+			mRect.set(left, cy - radius, right, cy + radius);
+			canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		}
 	}
 }
